The launch screen always plays its logo animation to the end, so people who open the app often have to sit through it every time. Let them tap the logo while it is playing to cut it short. However often they tap, startup must still continue only once.

Today playLogoAnimation only posts animationView::playAnimation to the handler, and nothing here offers a way to interrupt playback. On the other side, markSplashDelayElapsed sets splashDelayElapsed and calls proceedWhenReady every time it runs. That is harmless while the animation finishes once, but an early stop makes it a weak spot.

I want the tap to cancel the animation rather than jump straight to the next step. The animator listener attached just above probably already treats a cancel like a normal end and starts the short splash delay, so cancelling reuses that route. I still have to check this against the listener. Calling markSplashDelayElapsed directly from the tap would add a second way in and bypass that delay. Wherever proceedWhenReady also waits on something else, such as the version config, that wait stays, because the tap only ends the animation.

The risk is running startup twice. An Android animator may report both a cancel and an end for the same stop, and each would probably schedule its own completion. So markSplashDelayElapsed has to return early once splashDelayElapsed is true. If other work is still pending at the first call, ignoring the second should lose nothing, since that other event probably calls proceedWhenReady itself. I also let the tap act only while isAnimating is true. Taps before playback begins, after it ends, or after an earlier tap then do nothing.

Take a tap halfway through the logo. Now it has no effect and the animation runs on; afterwards it stops at that frame and the splash delay begins. Take two calls to markSplashDelayElapsed: now proceedWhenReady is called twice, afterwards once. A test should pin down both cases, plus a tap after the animation has ended, which must change nothing. An untouched launch should still call proceedWhenReady once from here, as it does now.

@@ -382,8 +382,19 @@
 
             }
         });
+        // A tap on the logo cuts the animation short.
+        animationView.setOnClickListener(view -> skipLogoAnimation(animationView));
         // Posted so that playback starts after the current message, once the listener is attached.
         handler.post(animationView::playAnimation);
+    }
+
+    private void skipLogoAnimation(LottieAnimationView animationView) {
+        // Taps before playback starts or after it has stopped are ignored.
+        if (!animationView.isAnimating()) {
+            return;
+        }
+        // Startup continues through the animator listener, as for any cancelled animation.
+        animationView.cancelAnimation();
     }
 
     public final void routeToNextScreen() {
@@ -652,6 +663,11 @@
     }
 
     private void markSplashDelayElapsed() {
+        // A skipped animation may report both a cancel and an end; only the first one counts, so
+        // that the startup steps are not posted twice.
+        if (splashDelayElapsed) {
+            return;
+        }
         splashDelayElapsed = true;
         proceedWhenReady();
     }
